A session carries everything a list row shows, but only as loose fields: several possible names, markers for chat-room and tenement sessions, a last message and its sender. Every screen has to work out the row's title and preview text for itself, and rows can end up blank or inconsistent. Let a session supply both texts. The title should suit the kind of session and fall back to another known name, then the participant. The preview should be a single line, naming the sender in chat rooms. Missing data should give empty text. Existing fields must keep working as they do.

The class is a plain holder. Its header says that all fields are public, have no defaults beyond Java's zero and null, and are filled and read directly by callers. So nothing in it says which of participantName, chatRoomName and tenementName is the title of a given session, or how senderName and lastMessage belong together. That knowledge has to live in whoever draws the row.

The callers bear this out. The session list adapter assigns its row name from chatRoomName, extraText3 or participantName in different places, and the session fragment tests existTenement for being non-empty. The rule is therefore spread over UI code, and another screen that wants the same title has to repeat it. The session already holds the inputs, so it is the natural place for the answer.

I first need the kind of session. The fragment already treats a non-empty existTenement as a marker, and existChatroom has the same type and a parallel name, so it is probably meant to be read the same way. I base hasChatRoom and hasTenement on non-null and non-empty, matching the fragment's check exactly instead of also ignoring whitespace. Should a session carry both markers, the chat room wins. That order is my choice, and it still has to be checked against the fragment's own branches.

For the title, a chat room starts with chatRoomName and a tenement session with tenementName, and both fall back to participantName and then participant. Any other session starts with participantName, because that is the field the adapter already shows, then tries personalName, then participant. Putting personalName first would be tempting, but it could rename rows that users know under their current title. A candidate counts only if something is left after trimming, so a name made of spaces does not produce a row that looks blank. The chosen name is returned as stored.

The preview has a different job. A last message can contain line breaks, while a list row has room for one line, so I trim the text and collapse each run of whitespace to one space. In a chat room the reader also needs to know who wrote it, so senderName goes in front with a colon. Outside a chat room the title already tells that, and the prefix stays away. An empty message yields an empty string even when a sender is known, since a name followed by a bare colon says nothing.

Take a session with existChatroom "1", chatRoomName null, participantName "Project team", senderName "Ann" and lastMessage "Done.\nSee you". Today a caller that reads chatRoomName gets null and one that reads lastMessage gets two lines. With the new methods displayTitle gives "Project team" and previewLine gives "Ann: Done. See you". With existChatroom and existTenement both null and the other values the same, the title is again "Project team", but the preview is just "Done. See you".

I considered storing the title and preview in two more fields. Because every field is public and can be assigned at any time, a stored value would go stale as soon as a caller changed lastMessage, and nothing would notice. Computing on each call costs a few string checks and, for the preview, one replacement, which is cheap for a row. I also avoid get and is prefixes, so that a bean-style mapper, if one is ever applied to this class, does not take the derived texts for stored properties.

Some things I leave alone on purpose. extraText3 is one of the names the adapter can show, but nothing in its own name says for which sessions, so I do not build it into the title; before the adapter moves over, that case has to be checked. The preview also does not look at the message type or send state, so wording for pictures or failed messages probably remains with the row code. No field changes its name, type or default, and the deprecated ones stay, so code that fills a session and reads it back is unaffected. The header comment does need to mention the two derived texts, and short comments on the fields that drive them keep the rule findable.

Tests should pin the title for each kind of session, with the preferred name present, null and made only of spaces, down to the participant and finally the empty string. They should also cover a session with both markers set. For the preview, the useful cases are a multi-line message, a chat room with and without a sender, and a sender with no message. One more check should change lastMessage between two calls and expect the second call to follow it.

@@ -2,8 +2,9 @@
  * Mutable holder for one chat session's listing data: participant and chat-room names, last
  * message, timestamp, send state, unread flags and counts, avatar URL, member count, and four
  * spare text slots. All fields are public and have no checks or defaults beyond Java's zero and
- * null, so callers fill and read them directly. Fields marked @Deprecated stay in place and are
- * still printed by toString.
+ * null, so callers fill and read them directly. displayTitle and previewLine derive the two texts
+ * of a list row from those fields on every call and store nothing. Fields marked @Deprecated stay
+ * in place and are still printed by toString.
  */
 package com.renlelia.qixin.model.session;
 
@@ -11,11 +12,13 @@
 	public long rowId;
 	public String participant;
 	public String participantName;
+	/** Preferred title of a chat-room session, see {@link #displayTitle()}. */
 	public String chatRoomName;
 	public String lastMessage;
 	public String timeStamp;
 	@Deprecated
 	public int isUnread;
+	/** Put before lastMessage in chat rooms, see {@link #previewLine()}. */
 	public String senderName;
 	@Deprecated
 	public String lastMessageOwner;
@@ -30,6 +33,7 @@
 
 	public int memberCount;
 	public int remindmeFlag;
+	/** Non-empty for a chat-room session; existTenement marks a tenement session the same way. */
 	public String existChatroom;
 	public String existTenement;
 	public String tenementName;
@@ -46,6 +50,57 @@
 	public String extraText2;
 	public String extraText3;
 	public String extraText4;
+
+	public boolean hasChatRoom() {
+		return existChatroom != null && !existChatroom.isEmpty();
+	}
+
+	public boolean hasTenement() {
+		return existTenement != null && !existTenement.isEmpty();
+	}
+
+	/**
+	 * Title of this session in a list: the name that suits its kind, else another known name,
+	 * else the participant. Never null; empty if none of them has any text.
+	 */
+	public String displayTitle() {
+		if (hasChatRoom()) {
+			return firstText(chatRoomName, participantName, participant);
+		}
+		if (hasTenement()) {
+			return firstText(tenementName, participantName, participant);
+		}
+		return firstText(participantName, personalName, participant);
+	}
+
+	/**
+	 * Last message on a single line, led by the sender's name in a chat room. Never null; empty
+	 * if there is no message text.
+	 */
+	public String previewLine() {
+		if (!hasText(lastMessage)) {
+			return "";
+		}
+		String line = lastMessage.trim().replaceAll("\\s+", " ");
+		if (hasChatRoom() && hasText(senderName)) {
+			return senderName + ": " + line;
+		}
+		return line;
+	}
+
+	private static String firstText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
     @Override
     public String toString() {
         // Builds a one-line debug string. Its labels use an m prefix that differs from the field
